The card screen's routine for showing cached values repeats the same seven-line read, null-check and show block for every cached field: the card number, both pending money amounts and all six pending and total point and money figures. The rule that a never-saved key leaves its view untouched therefore exists in nine copies. Any future cached field means copying another block and getting the key and view pairing right by hand. The routine should state that rule once and show each stored value in a single readable line, with no change to what appears on screen.

Right now updateControls opens the cache preferences once. It then handles each cached value with its own block. The block declares a String from sharedPreferences.getString with the resource-resolved key and a null default, tests it against null, and calls setText on the matching TextView. For the card number the block is squeezed onto one line. For the pending money amounts and the six later fields it is spread over several continuation lines. Each of those blocks differs from the others only in the key resource id, the local variable name and the target view.

The trouble is not behaviour but shape. Nine nearly identical blocks make it hard to see at a glance which key feeds which view. A reader has to compare the _SP_ key in one line against the textView name three lines further down to check the pairing. Adding another cached figure means copying a block and renaming three things in it, and a slip in any of the three is easy to miss. The documented rule that a missing key leaves the view unchanged is enforced nine times rather than once.

Two of the entries are different in kind. The balance read passes its cached string through Utility.numberFormatter with a dollar sign and two decimals. The point balance read uses the same formatter with no prefix and no decimals. Those two are not plain show-as-stored values, and their comments explain why. I leave both blocks exactly as they are. That also conveniently splits the work into three separate stretches of the method.

The plan is one private helper on the fragment, showCachedValue, taking the SharedPreferences, a string resource id for the key, and the TextView. It resolves the key through getResources().getString, reads with a null default, and calls setText only when the value is non-null. That is the same sequence each block performs today. Every plain block then becomes one call. The card number, the call-ads and explorer pending money, both pending point figures, both total money figures and both total point figures all go through it.

I keep the calls in the same order as the blocks they replace. The card number comes first, then the untouched balance block, then the two pending money calls. Next come the untouched point balance block, and then the six remaining calls in their existing order. Order hardly matters for independent setText calls, but keeping it means the method still reads top to bottom in the same sequence as before.

The helper lives on the fragment rather than inside QuabevelCardAsyncTask, because updateControls is a fragment method and calls it directly. Since the task is a non-static inner class, it could reach the helper later if needed. I pass the SharedPreferences in rather than opening it inside the helper. updateControls already opens the _SP_QUABEVEL file once, and reopening it nine times by name would be pointless repetition of the same lookup.

I did consider another way to collapse the blocks: build parallel arrays of key ids and TextViews and loop over them. The views are instance fields bound in onCreateView, so such an array could only be built after binding, which puts the mapping somewhere other than where it is used. The two formatted entries would also have to be excluded or special-cased inside the loop, which breaks the single pattern the loop is meant to express. A named helper called once per field keeps each pairing on one line where it is read, and leaves the formatted cases visibly different.

I also thought about giving the helper optional formatting arguments so the balance and point balance could use it too. That would mean a prefix, a decimal count and a pattern, and it would turn a simple show-as-stored helper into a formatter wrapper with a mode. The two formatted reads carry comments explaining why they format at read time. Folding them in would bury that reasoning in argument lists, so they stay as explicit blocks.

The write side of the cache, where fresh values are formatted, shown and staged in the editor, has a similar view and key pairing. I am deliberately not touching it now. Its formatting differs from field to field, and the stored formats there must stay exactly as they are because updateControls relies on them. Reworking it is a separate job. This change is limited to the read path.

As an example, say the cache holds the string "$12.50" under the key named by _SP_CARD_EXP_TOTAL_MONEY. Today the block reads "$12.50", finds it non-null, and sets it on textViewCardFragmentExplorerTotalMoney. With the helper, showCachedValue resolves the same key, reads the same "$12.50", and calls the same setText on the same view, so the screen shows "$12.50" either way.

A second example is a key that was never written, such as _SP_CARD_CALL_ADS_PENDING_POINTS on a fresh install. Today getString returns the null default, the if fails, and textViewCardFragmentCalladsPendingPoints keeps whatever text the layout gave it. With the helper, cachedValue is null, the if fails in the same way, and the view is left alone. The null check has moved into one place, but its outcome is identical.

For edge cases, the helper calls getResources(), just as each block did, so it carries the same requirement that the fragment be attached. That holds because updateControls is reached only from refreshQuabevelCardData, which already calls getActivity and getResources before it. Passing an empty string from the cache is not special in either version: a non-null empty value is set on the view and blanks it, exactly as before. No key, file name or stored format changes, so data cached by earlier runs is read the same way.

The imports already cover everything the helper touches. SharedPreferences and TextView are both imported and used in this class, and the resource ids are the same R.string constants already referenced. The updateControls Javadoc still says that a key never saved is null and leaves its view unchanged, which remains true. The helper's own Javadoc restates that rule at the one place that now enforces it. No comment elsewhere in the method becomes false.

A test should fill the _SP_QUABEVEL preferences with some keys and leave others unset before the view is created. It should then check that every view with a cached plain value shows that text verbatim, and that every view whose key is missing keeps its layout default. It should also check that the balance and point balance still come out formatted, for instance a cached balance of 1234.5 appearing with a dollar sign and two decimals. That pins down both the unchanged formatted paths and the new shared path.

@@ -163,10 +163,8 @@
 				getSharedPreferences(getResources().
 						getString(R.string._SP_QUABEVEL), Context.MODE_PRIVATE);
 		
-		String cardQuabevelNumber = sharedPreferences.getString(getResources().getString(R.string._SP_CARD_NUMBER), null);
-		if(cardQuabevelNumber!=null){
-			textViewFragmentQuabevelCardNumberValue.setText(cardQuabevelNumber);
-		}
+		// Values cached already formatted are shown exactly as stored.
+		showCachedValue(sharedPreferences, R.string._SP_CARD_NUMBER, textViewFragmentQuabevelCardNumberValue);
 		
 		String cardTotalMoney = sharedPreferences.
 				getString(getResources().
@@ -180,21 +178,8 @@
 			(Utility.numberFormatter("$", cardTotalMoney, 2, "###,##0.00"));
 		}
 		
-		String cardAdsPendingMoney = sharedPreferences.
-				getString(getResources().
-						getString(R.string._SP_CARD_CALL_ADS_PENDING_MONEY)
-						, null);
-		if(cardAdsPendingMoney!=null){
-			textViewCardFragmentCalladsPendingMoney.setText(cardAdsPendingMoney);
-		}
-		
-		String cardExpPendingMoney = sharedPreferences.
-				getString(getResources().
-						getString(R.string._SP_CARD_EXP_PENDING_MONEY)
-						, null);
-		if(cardExpPendingMoney!=null){
-			textViewCardFragmentExplorerPendingMoney.setText(cardExpPendingMoney);
-		}
+		showCachedValue(sharedPreferences, R.string._SP_CARD_CALL_ADS_PENDING_MONEY, textViewCardFragmentCalladsPendingMoney);
+		showCachedValue(sharedPreferences, R.string._SP_CARD_EXP_PENDING_MONEY, textViewCardFragmentExplorerPendingMoney);
 		
 		String cardPointBalance = sharedPreferences.
 				getString(getResources().
@@ -206,52 +191,22 @@
 			(Utility.numberFormatter("", cardPointBalance, 0, "###,###"));
 		}
 		
-		String cardCallPendingPoint = sharedPreferences.
-				getString(getResources().
-						getString(R.string._SP_CARD_CALL_ADS_PENDING_POINTS)
-						, null);
-		if(cardCallPendingPoint!=null){
-			textViewCardFragmentCalladsPendingPoints.setText(cardCallPendingPoint);
-		}
-		
-		String cardExpPendingPoint = sharedPreferences.
-				getString(getResources().
-						getString(R.string._SP_CARD_EXP_PENDING_POINTS)
-						, null);
-		if(cardExpPendingPoint!=null){
-			textViewCardFragmentExplorerPendingPoints.setText(cardExpPendingPoint);
-		}
-		
-		String cardCallTotalMoney = sharedPreferences.
-				getString(getResources().
-						getString(R.string._SP_CARD_CALL_TOTAL_MONEY)
-						, null);
-		if(cardCallTotalMoney!=null){
-			textViewCardFragmentCalladsTotalMoney.setText(cardCallTotalMoney);
-		}
-		
-		String cardExpTotalMoney = sharedPreferences.
-				getString(getResources().
-						getString(R.string._SP_CARD_EXP_TOTAL_MONEY)
-						, null);
-		if(cardExpTotalMoney!=null){
-			textViewCardFragmentExplorerTotalMoney.setText(cardExpTotalMoney);
-		}
-		
-		String cardCallTotalPoint = sharedPreferences.
-				getString(getResources().
-						getString(R.string._SP_CARD_CALL_TOTAL_POINT)
-						, null);
-		if(cardCallTotalPoint!=null){
-			textViewCardFragmentCalladsTotalPoints.setText(cardCallTotalPoint);
-		}
-		
-		String cardExpTotalPoint = sharedPreferences.
-				getString(getResources().
-						getString(R.string._SP_CARD_EXP_TOTAL_POINT)
-						, null);
-		if(cardExpTotalPoint!=null){
-			textViewCardFragmentExplorerTotalPoints.setText(cardExpTotalPoint);
+		showCachedValue(sharedPreferences, R.string._SP_CARD_CALL_ADS_PENDING_POINTS, textViewCardFragmentCalladsPendingPoints);
+		showCachedValue(sharedPreferences, R.string._SP_CARD_EXP_PENDING_POINTS, textViewCardFragmentExplorerPendingPoints);
+		showCachedValue(sharedPreferences, R.string._SP_CARD_CALL_TOTAL_MONEY, textViewCardFragmentCalladsTotalMoney);
+		showCachedValue(sharedPreferences, R.string._SP_CARD_EXP_TOTAL_MONEY, textViewCardFragmentExplorerTotalMoney);
+		showCachedValue(sharedPreferences, R.string._SP_CARD_CALL_TOTAL_POINT, textViewCardFragmentCalladsTotalPoints);
+		showCachedValue(sharedPreferences, R.string._SP_CARD_EXP_TOTAL_POINT, textViewCardFragmentExplorerTotalPoints);
+	}
+
+	/**
+	 * Shows the value cached under the given key in the given view, exactly as it was stored. A
+	 * key that was never saved is null and leaves the view unchanged.
+	 */
+	private void showCachedValue(SharedPreferences sharedPreferences, int keyResId, TextView textView) {
+		String cachedValue = sharedPreferences.getString(getResources().getString(keyResId), null);
+		if (cachedValue != null) {
+			textView.setText(cachedValue);
 		}
 	}
 
